A goal details projection can say whether it equals another, but not why it differs. Switching the content tab on an unchanged goal looks the same as fresh goal data arriving, so a screen cannot treat the two differently. Let a projection tell whether it differs from the previous one only by the selected tab. Having no previous projection does not count as a switch. Equality results must stay as they are.

The projection carries two kinds of state. selectedContent says which tab the user is looking at, and the other eight fields describe the goal, its owner, the clock and the plans built from them. The equals method folds all nine into a single yes or no, so a false answer does not say whether the user tapped another tab or the goal itself changed. GoalReviewStateHandler already branches on selectedContent being GoalContentTab.Done, so the tab matters to callers in its own right, and being able to recognise a pure tab change is a useful addition.

I want the projection to answer this itself, through isContentSwitchFrom, which takes the previous projection. A caller could compare the eight fields on its own, but that list would drift as soon as a field is added. For the same reason I don't want a second copy of the long comparison inside this class. I move the eight data comparisons into a private hasSameGoalData, and both equals and the new method rely on it. A field added there later then counts for both.

Take two projections that agree on everything except that the earlier one has another tab selected and the later one has GoalContentTab.Done. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, while later.isContentSwitchFrom(earlier) gives true. If todo differs as well, equals is false and the new method is also false, because fresh data came along with the tab. Two fully equal projections give true from equals and false from the new method, since no tab changed.

GoalDetailsState allows for an absent available projection, so the previous one can reasonably be null, and I answer false there instead of throwing. Inside equals, selectedContent is now checked first, ahead of goalId and userId. That does not alter any outcome: the direct dereferences from weekStartSnapshot through done are still reached only once the ids, the tab and clockFacts all match, so a null in one of those fields on this side throws in the same situations as before. The new method can throw for such a null too, when the tabs differ and the ids and clockFacts match, and the comment on that behaviour moves along with the comparison.

The answer is deliberately strict. If the header or actions plan is built differently per tab, or clockFacts changes with every build, a tap will not count as a pure switch, and the caller should treat it as a full change. That is the safe direction, but how those values are produced still has to be checked before a screen depends on this. Tests should pin down the tab-only difference, a tab plus todo difference, equal projections and a null previous, along with equals staying false when only selectedContent differs.

@@ -31,6 +31,18 @@
         this.done = done;
     }
 
+    public final boolean isContentSwitchFrom(GoalDetailsAvailableProjection previous) {
+        // Without a previous projection there is nothing to switch from.
+        if (previous == null) {
+            return false;
+        }
+        if (this.selectedContent == previous.selectedContent) {
+            return false;
+        }
+        // Goal data that changes together with selectedContent is more than a switch.
+        return hasSameGoalData(previous);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,9 +53,21 @@
         }
         GoalDetailsAvailableProjection goalDetailsAvailableProjection = (GoalDetailsAvailableProjection) obj;
         // selectedContent is compared by reference, while the other fields use equals.
+        return this.selectedContent == goalDetailsAvailableProjection.selectedContent && hasSameGoalData(goalDetailsAvailableProjection);
+    }
+
+    private boolean hasSameGoalData(GoalDetailsAvailableProjection other) {
+        // Compares every field except selectedContent.
         // weekStartSnapshot through done are dereferenced directly, so a null in any of them on
         // this side throws NullPointerException.
-        return ObjectEquality.equalsNullSafe(this.goalId, goalDetailsAvailableProjection.goalId) && ObjectEquality.equalsNullSafe(this.userId, goalDetailsAvailableProjection.userId) && this.selectedContent == goalDetailsAvailableProjection.selectedContent && ObjectEquality.equalsNullSafe(this.clockFacts, goalDetailsAvailableProjection.clockFacts) && this.weekStartSnapshot.equals(goalDetailsAvailableProjection.weekStartSnapshot) && this.header.equals(goalDetailsAvailableProjection.header) && this.actions.equals(goalDetailsAvailableProjection.actions) && this.todo.equals(goalDetailsAvailableProjection.todo) && this.done.equals(goalDetailsAvailableProjection.done);
+        return ObjectEquality.equalsNullSafe(this.goalId, other.goalId)
+                && ObjectEquality.equalsNullSafe(this.userId, other.userId)
+                && ObjectEquality.equalsNullSafe(this.clockFacts, other.clockFacts)
+                && this.weekStartSnapshot.equals(other.weekStartSnapshot)
+                && this.header.equals(other.header)
+                && this.actions.equals(other.actions)
+                && this.todo.equals(other.todo)
+                && this.done.equals(other.done);
     }
 
     @Override
